The read-aloud report tests only follow the happy path: a task where most students handed in work, and a student with a mix of good and poor results. Nothing checks the ends of that range. A published task where nobody has handed anything in is untested. So is a student whose words are all below standard and who read no paragraph. So is a student who has work on the seeded task but none on a new one. The word pager is only checked in the middle, never at its first or last page. These cases are where counts, toasts and titles are most likely to go wrong, so they should be covered.

The first test reseeds the stub server and raises one seeded result's level. It then walks from the check list through the task detail to the class report, a student's words and one word's page. The second test publishes a word and text task from the app, hands in work for one student and walks the same chain. Between them they check one ranking, one completion count per task, one met-of-total line per task, the middle page of a three-word pager, and the first page of a two-word pager. They also check one refused tap on a student who did nothing.

What they do not check is the behaviour at the edges. The second test asserts "完成情况1/3" for a task where exactly one student handed in. A task with no hand-ins at all, which is the state of every freshly published task, is never opened. The refusal toast "该同学尚未完成任务" is checked for one student on the seeded task. It is never checked for a student who has work on another task. That case matters because a report that mixes up tasks would let that student through. The met-of-total line is checked as "达标2题/共3题" and "达标2题/共4题". A student who meets nothing, and whose paragraphs were never read, is not covered, so a zero numerator is never exercised. In the word pager the title is checked only as "认读生字2/3" for data index 1, so an off-by-one at either end would go unnoticed.

There is also a weakness in the existing toast check. ShadowToast.getTextOfLatestToast returns the last toast shown in the test. The assertion after tapping the student who did nothing would still pass if that tap showed no toast at all, as long as some earlier toast had the same text. Nothing before that tap shows that toast today, so it passes for the right reason. But once more refused taps are added to the same test, or a loop taps several rows, a stale toast would hide a missing one. I call ShadowToast.reset() before each refused tap, so each assertion is tied to its own tap. This adds a check and loosens none.

Publishing from the app takes nine lines in the second test: build ReadTextActivity with READ_TASK3, wait for three content rows, tap the first row, build the ContainActivity preview from the recorded intent, wait for "共选择4题", then call Ui.publish(p, false). Two new tests need exactly the same published task. Copying those lines three times would let the copies drift, so I move them into one private static helper that returns the task map. The second test then calls it in one line. Its two comments, about the preview being built from the recorded intent and about loading being judged by the four chosen questions, move with the lines they describe, so they stay true. The helper's lambdas capture t and p, which are assigned once and so are effectively final. It throws Exception like the tests do.

The first new test publishes and opens the report with no hand-in at all. It waits for three rows, because the class list includes students who did nothing, as the existing tests already rely on. It then expects "完成情况0/3". This is the zero case of the count that reads 1/3 with one hand-in and 2/3 on the seeded task. Then it loops over all three students by name. For each one it resets the toast shadow, taps the row found by Rows.indexOf, expects the refusal text, and expects no recorded intent. Looking rows up by name keeps the test independent of how an all-empty report sorts. I do not assert improve_tv or progress_tv here. The existing lines give no value for them with zero hand-ins, and I should not guess one.

The second new test hands in work for student 3001 with both words at level 0 and no paragraphs key at all. In the existing published test, 3001 is the id whose work shows up when the second named student is opened, so the same student is tapped here. The report should still read "完成情况1/3", because one student did hand in. The student screen should still list two word rows and two text rows. The chosen paragraphs belong to the task, not to the hand-in. I wait for both lists together, for the same reason the existing test does. The total on the met-of-total line counts both lists, and a check run before both lists load could pass on a half-loaded screen.

The expected line is "达标0题/共4题". The total of 4 follows from the existing comment that the total is 2 word rows plus 2 text rows. The numerator of 0 follows because no word reaches a met level and no paragraph was read at all. Then the test taps text index 0 and reads page 0's result_tv. The existing test shows that an unread paragraph's result line names the criteria with no grades: "完整度，流利度". A paragraph with no record should look the same, not show a grade of zero or an empty line.

In the existing published test I add the refused tap for the student who was ranked first on the seeded task. That student has work on the seeded task but none on the newly published one. The test resets the toast, taps that row, expects the refusal toast, and asserts no intent was recorded. This goes right after "完成情况1/3" and before the tap on the student with work. That tap's follow relies on the next started activity. Because the refused tap must record none, the later follow still gets the right intent.

Also in the published test, after page 0's word details, I tap word index 1, the level-0 word, and expect the title "认读生字2/2". This is the last page of a two-word pager. It shows the denominator follows the student's own word count, 2 here against 3 on the seeded task, and that the last index maps to N/N. It goes before the text tap, so the fragment manager kept in texts still comes from the text tap's follow.

In the first test, after the assertion on the middle word, I tap index 0 and expect "认读生字1/3", then tap index 2 and expect "认读生字3/3". Together with the existing 2/3 check, the whole pager is covered, and an index that is off by one at either end would fail. Each tap is followed by its own Rows.follow, so each title comes from the screen that tap opened.

Under the present lines, a report that counted the seeded task's work toward a new task would not be caught. Opening the student ranked first on the seeded task, inside the new published task, would open a student screen instead of toasting. No current assertion touches that path. With the new lines, that tap must produce the toast and leave getNextStartedActivity null. Likewise, a title computed from position + 1 over the wrong list size would still read "认读生字2/3" at index 1 of the seeded task. But it would now fail the 2/2 check on the published task.

The file's header comment says both tests start with Rows.checkList(). With four tests that is no longer accurate, so it becomes "Every test". The rest of the header still holds. Every new test reseeds and logs in first, and everything written after that, whether a publish or a hand-in, is what the later screens load. The new tests write only through Ui.publish and Rows.handIn, so each one starts from the reseeded state and cannot disturb the others.

No production code changes. No existing assertion is dropped or loosened. The one new import-free call is ShadowToast.reset, on a class the file already imports. Rows, Ui, State and TestSupport are used only in ways the file already uses them: handIn with an item, a student id, a score and key-value pairs; openPublished with a task map; indexOf, tap, follow, data and text as before.

One risk is that a report with no hand-ins might list students lazily, so the row count is reached later. The waitFor on three rows covers that. Another risk is that the toast shadow's reset also clears toasts an earlier step depends on. No assertion reads a toast from before a reset, so that does not arise.

@@ -3,7 +3,7 @@
  * list to the task's detail, then the class report, then one student's words, then one word's or
  * paragraph's page. Screens are chained rather than opened directly. Each tap records an intent on
  * the current activity's shadow, and Rows.follow builds the next screen from that intent, so every
- * step depends on the tap before it. Both tests start with Rows.checkList(), which reseeds the
+ * step depends on the tap before it. Every test starts with Rows.checkList(), which reseeds the
  * stub server and logs in. Anything written to the server afterwards, such as an edited level or
  * handed-in work, is what the screens opened later load.
  */
@@ -39,6 +39,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckLangduWordActivityTest {
+
+    /** Publishes the first word and text content from the app, the way a teacher does, and returns the task the server recorded. */
+    private static Map<String, Object> publishWordText() throws Exception {
+        ReadTextActivity t = Robolectric.buildActivity(ReadTextActivity.class, new Intent().putExtra("type", ChooseHwContentActivity.READ_TASK3)).setup().visible().get();
+        TestSupport.waitFor(() -> Ui.count(t.getWindow().getDecorView(), R.id.name_tv) == 3);
+        // Tapping the first content row starts the preview, which is then built as a
+        // ContainActivity from the recorded intent.
+        Ui.tap(t.findViewById(R.id.mRecyclerView), R.id.root, 0);
+        ContainActivity p = Robolectric.buildActivity(ContainActivity.class, shadowOf(t).getNextStartedActivity()).setup().visible().get();
+        // The preview counts as loaded once it reports four chosen questions.
+        TestSupport.waitFor(() -> "共选择4题".equals(((TextView) p.findViewById(R.id.check_question_num)).getText().toString()));
+        return Ui.publish(p, false);
+    }
 
 
     /** A word read-aloud task: the class report, best level first, a student who did nothing refused, a student's words, one word's detail. */
@@ -67,7 +80,8 @@
         assertEquals("待提升2", w.improve_tv.getText().toString());
         assertEquals("100", w.progress_tv.getText().toString());
         // Rows.indexOf finds the row by calling getStudentName reflectively, so the assertion does
-        // not depend on where that student is sorted.
+        // not depend on where that student is sorted. The reset ties the toast to this tap.
+        ShadowToast.reset();
         Rows.tap(w.m_recyclerview, Rows.indexOf(w.m_recyclerview, "赵小刚"));
         assertEquals("该同学尚未完成任务", ShadowToast.getTextOfLatestToast());
         // The toast takes the place of navigation: no intent was recorded.
@@ -88,6 +102,11 @@
         // The tag follows FragmentPagerAdapter's android:switcher:<pager id>:<position> scheme, so
         // position 1 is the page of the tapped word.
         assertEquals("荒", Rows.text(r.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mviewpager + ":1").getView(), R.id.just_word_tv));
+        // The first and last words are the ends of the pager: their titles read 1/3 and 3/3.
+        Rows.tap(s.word_rv, 0);
+        assertEquals("认读生字1/3", Rows.follow(s, ReadAloudReportDetailActivity.class).title_tv.getText().toString());
+        Rows.tap(s.word_rv, 2);
+        assertEquals("认读生字3/3", Rows.follow(s, ReadAloudReportDetailActivity.class).title_tv.getText().toString());
     }
 
     /** A word and text task published from the app: a student's words with what the word page shows, and the chosen paragraphs' texts, one unread and without grades. */
@@ -95,15 +114,7 @@
     public void publishedWordTextReport() throws Exception {
         // Only the reseed and login are needed here; the returned list is not used.
         Rows.checkList();
-        ReadTextActivity t = Robolectric.buildActivity(ReadTextActivity.class, new Intent().putExtra("type", ChooseHwContentActivity.READ_TASK3)).setup().visible().get();
-        TestSupport.waitFor(() -> Ui.count(t.getWindow().getDecorView(), R.id.name_tv) == 3);
-        // Tapping the first content row starts the preview, which is then built as a
-        // ContainActivity from the recorded intent.
-        Ui.tap(t.findViewById(R.id.mRecyclerView), R.id.root, 0);
-        ContainActivity p = Robolectric.buildActivity(ContainActivity.class, shadowOf(t).getNextStartedActivity()).setup().visible().get();
-        // The preview counts as loaded once it reports four chosen questions.
-        TestSupport.waitFor(() -> "共选择4题".equals(((TextView) p.findViewById(R.id.check_question_num)).getText().toString()));
-        Map<String, Object> task = Ui.publish(p, false);
+        Map<String, Object> task = publishWordText();
         // The work goes on the first item: two words, one at level 3 and one at level 0, plus one
         // paragraph record whose recording url is empty.
         Rows.handIn(Rows.item(task, 0), "3001", "88", "level", 2, "words", Arrays.asList(State.rec("wordId", "60011", "level", 3), State.rec("wordId", "60012", "level", 0)),
@@ -116,6 +127,11 @@
         TestSupport.waitFor(() -> Rows.data(w.m_recyclerview).size() == 3);
         // The count is 1/3 because only one student handed in work for the new task.
         assertEquals("完成情况1/3", w.finish_tv.getText().toString());
+        // This student has work on the seeded task only; none of it may count for this one.
+        ShadowToast.reset();
+        Rows.tap(w.m_recyclerview, Rows.indexOf(w.m_recyclerview, "李小红"));
+        assertEquals("该同学尚未完成任务", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(w).getNextStartedActivity());
         Rows.tap(w.m_recyclerview, Rows.indexOf(w.m_recyclerview, "张小明"));
         CheckLangduWordStudentActivity s = Rows.follow(w, CheckLangduWordStudentActivity.class);
         // Both lists are waited for, because the totals checked below count their rows together.
@@ -127,6 +143,9 @@
         View word = Rows.follow(s, ReadAloudReportDetailActivity.class).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mviewpager + ":0").getView();
         assertEquals("日部首 组词:早晨、晨光 11画：竖、横折、横、横、横、撇、横、横、竖提、撇、捺", Rows.text(word, R.id.radicals_tv) + " " + Rows.text(word, R.id.words_tv)
                 + " " + Rows.text(word, R.id.strokeOrder_tv));
+        // The level 0 word is the last of this student's two words, so its title reads 2/2.
+        Rows.tap(s.word_rv, 1);
+        assertEquals("认读生字2/2", Rows.follow(s, ReadAloudReportDetailActivity.class).title_tv.getText().toString());
         Rows.tap(s.text_rv, 1);
         // The fragment manager is kept in a variable because two pages are read from it.
         android.support.v4.app.FragmentManager texts = Rows.follow(s, ReadAloudReportDetailActivity.class).getSupportFragmentManager();
@@ -137,4 +156,47 @@
                 Rows.text(unread, R.id.content_tv) + " " + Rows.text(texts.findFragmentByTag("android:switcher:" + R.id.mviewpager + ":1").getView(), R.id.content_tv)
                 + " " + Rows.text(unread, R.id.result_tv));
     }
+
+    /** A published task nobody has handed in yet: nothing is complete and every student is refused. */
+    @Test
+    public void publishedReportWithoutWork() throws Exception {
+        Rows.checkList();
+        Map<String, Object> task = publishWordText();
+        CheckDetialNewActivity d = Rows.openPublished(task, CheckDetialNewActivity.class);
+        Rows.tap(d.check_detial_new_rv.getRecyclerView(), 0);
+        CheckLangduWordActivity w = Rows.follow(d, CheckLangduWordActivity.class);
+        // The whole class is still listed, although nobody handed anything in.
+        TestSupport.waitFor(() -> Rows.data(w.m_recyclerview).size() == 3);
+        assertEquals("完成情况0/3", w.finish_tv.getText().toString());
+        for (String name : Arrays.asList("李小红", "张小明", "赵小刚")) {
+            // Each tap must raise its own toast and record no intent.
+            ShadowToast.reset();
+            Rows.tap(w.m_recyclerview, Rows.indexOf(w.m_recyclerview, name));
+            assertEquals("该同学尚未完成任务", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(w).getNextStartedActivity());
+        }
+    }
+
+    /** A published task where a student's words are all below standard and no paragraph was read: nothing counts as met, and the texts stay ungraded. */
+    @Test
+    public void publishedReportNothingMet() throws Exception {
+        Rows.checkList();
+        Map<String, Object> task = publishWordText();
+        // Both words at level 0 and no paragraph records at all.
+        Rows.handIn(Rows.item(task, 0), "3001", "0", "level", 0, "words", Arrays.asList(State.rec("wordId", "60011", "level", 0), State.rec("wordId", "60012", "level", 0)));
+        CheckDetialNewActivity d = Rows.openPublished(task, CheckDetialNewActivity.class);
+        Rows.tap(d.check_detial_new_rv.getRecyclerView(), 0);
+        CheckLangduWordActivity w = Rows.follow(d, CheckLangduWordActivity.class);
+        TestSupport.waitFor(() -> Rows.data(w.m_recyclerview).size() == 3);
+        assertEquals("完成情况1/3", w.finish_tv.getText().toString());
+        Rows.tap(w.m_recyclerview, Rows.indexOf(w.m_recyclerview, "张小明"));
+        CheckLangduWordStudentActivity s = Rows.follow(w, CheckLangduWordStudentActivity.class);
+        // The chosen paragraphs are still listed although none was read.
+        TestSupport.waitFor(() -> Rows.data(s.word_rv).size() == 2 && Rows.data(s.text_rv).size() == 2);
+        assertEquals("达标0题/共4题", s.question_count_tv.getText().toString());
+        Rows.tap(s.text_rv, 0);
+        View unread = Rows.follow(s, ReadAloudReportDetailActivity.class).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mviewpager + ":0").getView();
+        // A paragraph with no record names the criteria with no grades, like an unread one.
+        assertEquals("完整度，流利度", Rows.text(unread, R.id.result_tv));
+    }
 }
